Taking a snapshot of a throwable assumes that its cause chain ends. If two exceptions are each other's cause, or getCause never returns null, the capture recurses until the stack overflows, so recording one error raises another. Comparing and hashing snapshots also use more stack with every cause.

Capture should always finish. A chain that loops should end before the first repeated throwable, and any chain may be cut after 1,000 causes. Capture, comparison and hashing should not need more stack as chains grow. Snapshots of ordinary chains must keep their contents, equality and hash values.

The private constructor takes a throwable, asks it for its cause and, if there is one, constructs another snapshot from that cause with the same depth. The only thing that stops this is a null from getCause. Nothing records which throwables have already been met, and nothing counts levels, so the code trusts every chain to be finite.

That trust is misplaced. Throwable refuses to be initialised as its own direct cause, but it does not look further down. I can create a RuntimeException a with only a message, create an IllegalStateException b with a as its cause, and then call a.initCause(b). Both calls are legal, and the chain now runs a, b, a, b without end. An exception class may also override getCause and return itself, or a new wrapper on every call.

With that pair, the present constructor starts on a, recurses into b, recurses into a again, and continues until a StackOverflowError leaves the public constructor. No snapshot exists at that point, because each level waits for its cause before capturing its own stack trace. This class exists to describe errors, so failing on an unusual one is the worst moment to fail.

The new code separates walking the chain from building the snapshots. A static helper, captureCauses, follows getCause in a loop and collects the throwables. It then builds snapshots from the far end back, handing each one to the next as its cause. The constructor that fills the fields receives a finished cause and simply stores it. For the pair above, the list holds only b, so the result is a snapshot of a whose cause is b and whose cause's cause is null.

The set of throwables already met has to work by identity. Exception classes may override equals, and two separate exceptions in one chain could then be equal without being the same object. Treating that as a loop would drop a real cause. An IdentityHashMap avoids this, and it also avoids calling hashCode on foreign exception classes during capture. The starting throwable goes into the map first, so a getCause that returns its own object yields a snapshot with no cause at all.

Identity alone does not help when getCause returns a fresh object each time. In a loop, such a chain would no longer overflow the stack but would fill the heap, which is arguably worse than today. So there is also a bound, MAX_CAUSES, set to 1,000. A throwable with 1,000 causes is kept whole, and one with 1,001 loses the deepest. That is a deliberate change for extremely long chains, but I expect real ones to have a handful of levels.

I considered a much larger bound. Some callers follow the chain in a loop, but the error log entry code hands getCause() on to helper methods that probably recurse. A finite chain of many thousands of levels could therefore still cause trouble after capture. 1,000 is far above normal use and still moderate for those helpers.

The smallest alternative would be to keep the recursion and pass the map and a counter through the constructor. That would stop the loop, but capture would still use one constructor frame per cause, and it may run on a thread whose stack is already deep, for instance just after an overflow. It would also leave equals and hashCode as they are, each descending through cause with one call per level. Looping in all three places settles the matter once.

The order of capture is worth keeping. Today the causes are discovered from the top down, and the stack traces are then gathered with the deepest cause first. The helper does the same: the first loop only calls getCause, and the second runs from the last index down to zero. The public constructor is untouched in signature, and the depth it reads still applies to every level.

In equals, two references move down the two chains together. The loop ends with true when they are the same reference, which covers both chains running out at once, and with false when one ends early or a level differs. The fields compared at each level stay the same: class name, description and stack trace, with the message left out. The comparison now starts at the top level and no longer at the deepest cause, which does not alter the answer but usually finds a difference sooner.

The hash needs more care, because I want the same number as before. One level today multiplies out to 29791 times the class name hash, plus 961 times the cause hash, plus 31 times the stack trace hash, plus the description hash. The cause hash enters with a plain factor of 961, so I can walk from the top, add each level's own part times a weight, and multiply the weight by 961 at each step. Int overflow does not disturb this, since the arithmetic wraps consistently. Collecting the levels in a list and hashing backwards would also work, but it would allocate on every call.

A small example confirms it. Take two levels where each class name hash is 1 and the stack trace and description hashes are 0. Under the present lines the cause hashes to 29791. The outer level goes from 1 to 31 + 29791 = 29822, then to 924482, then to 28658942. Under the new lines each level contributes 29791 with weights 1 and 961, so the sum is 962 times 29791, which is also 28658942.

There is one side effect in hashCode to respect. When errorFlowGuard is set, flowToggle is flipped on each call, and since the method calls itself for the cause, a snapshot with one cause flips it twice. I keep the flip inside the loop so the count per hash remains one per level. The guard is now read once at the start and not again at each level, which matters only if it changes in the middle of a hash.

Tests should pin the mutual pair, a getCause returning its own object, and a loop that begins below the top level, each ending before the repeat. Another should have getCause return a new exception every time and expect exactly 1,000 causes. Two distinct exceptions that claim to be equal must both survive in one chain. For ordinary chains, hash values should match the old formula, and chains of different length must be unequal in both directions. A looping a, b chain will equal a plain a, b chain with the same fields, and the equals comment should say that being cut short makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Takes a copy of a throwable's class names, description, message and depth-limited stack trace,
  * and of its whole cause chain, so the data can be compared and hashed later without keeping the
- * throwable. The public constructor reads the maximum depth from StackTraceFormatter. The private
- * constructor then recurses through getCause, using that same depth at every level. equals and
- * hashCode use the same four fields (class name, cause, stack trace and description) and both
+ * throwable. The public constructor reads the maximum depth from StackTraceFormatter, and that same
+ * depth is used at every level. The cause chain is followed in a loop that stops at a throwable it
+ * has already met, or after MAX_CAUSES causes. equals and hashCode loop over the chain too. They
+ * use the same four fields (class name, cause, stack trace and description) and both
  * leave out the message, so equal snapshots hash alike.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error;
@@ -15,14 +16,25 @@
 import com.fenvetra.ee.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThrowableSnapshot {
     private static final Logger logger;
     private static final String logPrefix;
 
+    /**
+     * The most causes kept for one throwable. It bounds chains whose getCause returns a new
+     * throwable on every call, which the check for repeated throwables cannot detect.
+     */
+    private static final int MAX_CAUSES = 1000;
+
     private final String className;
     /**
-     * Snapshot of the cause, built during construction with the same depth limit. It is null at
-     * the end of the chain.
+     * Snapshot of the cause, built before this one with the same depth limit. It is null at the
+     * end of the chain, and where a looping or overlong chain was cut.
      */
     private final ThrowableSnapshot cause;
     private final StackTraceElement[] stackTrace;
@@ -32,20 +44,25 @@
 
     /**
      * Captures the throwable and its cause chain, each with a stack trace limited to the configured maximum depth.
+     * A chain that loops ends before the first repeated throwable; any chain ends after MAX_CAUSES causes.
      */
     public ThrowableSnapshot(Throwable throwable) {
         this(throwable, StackTraceFormatter.getInstance().getMaxDepth());
     }
 
     private ThrowableSnapshot(Throwable throwable, int maxDepth) {
+        this(throwable, captureCauses(throwable, maxDepth), maxDepth);
+    }
+
+    /**
+     * Captures a single level on top of the finished snapshot of its cause, which may be null.
+     */
+    private ThrowableSnapshot(Throwable throwable, ThrowableSnapshot cause, int maxDepth) {
         // The class names are set before the stack trace is captured, because the failure log in
         // captureStackTrace prints className.
         className = ReflectionUtil.getClassName(throwable.getClass());
         simpleName = ReflectionUtil.getSimpleName(throwable.getClass());
-        Throwable cause = throwable.getCause();
-        // The recursion runs before this level's own stack trace is captured, so the deepest
-        // cause's trace is gathered first.
-        this.cause = cause == null ? null : new ThrowableSnapshot(cause, maxDepth);
+        this.cause = cause;
         stackTrace = captureStackTrace(throwable, maxDepth);
         description = throwable.toString();
         message = throwable.getMessage();
@@ -85,6 +102,31 @@
         return description;
     }
 
+
+    /**
+     * Captures the causes of the throwable, without the throwable itself; returns null when there
+     * are none.
+     */
+    private static ThrowableSnapshot captureCauses(Throwable throwable, int maxDepth) {
+        // Throwables are told apart by identity, because exception classes may override equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable next = throwable.getCause();
+        while (next != null && causes.size() < MAX_CAUSES && seen.put(next, Boolean.TRUE) == null) {
+            causes.add(next);
+            next = next.getCause();
+        }
+
+        // Built from the far end, so the deepest cause's trace is gathered first and every
+        // snapshot receives a finished cause.
+        ThrowableSnapshot snapshot = null;
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            snapshot = new ThrowableSnapshot(causes.get(i), snapshot, maxDepth);
+        }
+        return snapshot;
+    }
 
     /**
      * Gathers the stack trace; returns an empty one when that fails.
@@ -106,7 +148,7 @@
 
     /**
      * Instances are equal when class names, descriptions and stack traces match for all the throwables
-     * in the cause chain.
+     * in the captured cause chain. Whether a chain ended by itself or was cut short makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,44 +159,59 @@
             return false;
         }
 
-        ThrowableSnapshot that = (ThrowableSnapshot) o;
-
-        // Causes are compared first, recursing down both chains. A null cause equals only another
-        // null cause.
-        if (cause != null ? !cause.equals(that.cause) : that.cause != null) {
-            return false;
-        }
+        // Walks down both chains together. They match when both run out at the same level; a null
+        // cause equals only another null cause.
+        ThrowableSnapshot left = this;
+        ThrowableSnapshot right = (ThrowableSnapshot) o;
+        while (left != right) {
+            if (left == null || right == null || !left.matchesLevel(right)) {
+                return false;
+            }
+            left = left.cause;
+            right = right.cause;
+        }
+        return true;
+    }
+
+    /**
+     * Compares this level only, leaving out the causes.
+     */
+    private boolean matchesLevel(ThrowableSnapshot that) {
         // The message is not compared.
-        if (!className.equals(that.className)) {
-            return false;
-        }
-        if (!description.equals(that.description)) {
-            return false;
-        }
-
-        if (!CollectionUtils.arrayEquals(stackTrace, that.stackTrace)) {
-            return false;
-        }
-
-        return true;
+        return className.equals(that.className)
+                && description.equals(that.description)
+                && CollectionUtils.arrayEquals(stackTrace, that.stackTrace);
     }
 
     @Override
     public int hashCode() {
 
-        // Combines the same four fields as equals, starting from the class-name hash and
-        // multiplying by 31 before adding each next field. Leaving out the message keeps it
-        // consistent with equals. When errorFlowGuard is set, the shared flowToggle is flipped on
-        // every call.
+        // Combines the class name, cause, stack trace and description in that order, multiplying
+        // by 31 before adding each next field. The cause's hash is therefore multiplied by
+        // 31 * 31, so the chain can be summed from the top with a weight that grows by that factor
+        // per level. Leaving out the message keeps it consistent with equals. When errorFlowGuard
+        // is set, the shared flowToggle is flipped once per level.
         boolean p = DynamicRulesManager_Factory.errorFlowGuard;
-        int result = className.hashCode();
-        result = 31 * result + (cause != null ? cause.hashCode() : 0);
-        result = 31 * result + CollectionUtils.arrayHashCode(stackTrace);
-        result = 31 * result + description.hashCode();
-        if (p) {
-            DynamicRulesManager_Factory.flowToggle = !DynamicRulesManager_Factory.flowToggle;
+        int result = 0;
+        int weight = 1;
+        for (ThrowableSnapshot level = this; level != null; level = level.cause) {
+            result += weight * level.levelHash();
+            weight *= 31 * 31;
+            if (p) {
+                DynamicRulesManager_Factory.flowToggle = !DynamicRulesManager_Factory.flowToggle;
+            }
         }
         return result;
+    }
+
+    /**
+     * Hashes this level only, as if it had no cause.
+     */
+    private int levelHash() {
+        // The second factor of 31 stands for the cause, which counts as 0 here.
+        int result = 31 * 31 * className.hashCode();
+        result += CollectionUtils.arrayHashCode(stackTrace);
+        return 31 * result + description.hashCode();
     }
     static
     {
